The channel id handed to callers may have been set by hand, forced by the device, read from package metadata, partly rewritten, or taken from an asset file. All of these come back as the same plain string, so a support or statistics caller cannot tell a packaged id from one substituted at run time. Let callers ask where the current channel id came from, with a distinct answer for each of these cases and one for having no id at all. The ids themselves, and when they are looked up, must stay as they are.

getChannelId looks like a simple lookup, but it can settle on an id in several quite different ways. It may return a fixed id because of the package name and the device manufacturer, keep what it reads from the product_channel_id metadata, replace that with another fixed id, swap only its prefix, or take a value from assets. On top of that, setChannelId writes sChannelId directly. Every route ends in the same static string, and nothing records which one was taken.

That hurts most where the id has been rewritten. The comment beside the prefix swap gives the case: "0101010000000000" becomes "0600010000000000". A caller receiving the second value today has no way to know whether the package was built with it or whether the device customisation produced it. Both readings are plausible, and anyone investigating a wrong channel has to retrace the branches by hand with knowledge of the device.

I want the answer recorded at the moment each branch decides, not worked out afterwards. Guessing from the final string fails for exactly the reason above: a packaged "0600010000000000" and a rewritten one are identical. Reading the metadata a second time and comparing would show that something changed, but it would not separate a manual override from a device rule, and it would repeat work that the cached field exists to avoid.

So I add an int field, sChannelSource, written next to each assignment of sChannelId, and a public getChannelIdSource(Context) that reports it. The possible answers are public int constants, which suits a class that already describes its categories with integers. There are six: none, override, device, metadata, metadata with a rewritten prefix, and assets. The two branches that install a complete fixed id share the device answer, because in both the device decides and nothing of the metadata value survives. The prefix swap gets its own answer because the suffix is still the packaged one.

Two inputs show the difference. With metadata "0101010000000000" on a device with user brand customisation that does not take the fixed-id branch, getChannelId gives "0600010000000000" now and still will; the new query answers CHANNEL_SOURCE_METADATA_REWRITTEN, which is 4. If a caller instead passes "0600010000000000" to setChannelId, the string is the same but the answer is CHANNEL_SOURCE_OVERRIDE, which is 1. Today those two situations cannot be told apart.

The assets branch deserves care. The id in metadata is only a placeholder there, and it is replaced only if the asset yields a non-empty value. I therefore record the assets source inside that inner condition. If the asset gives nothing, the placeholder remains the id and the source remains metadata, which is true and also useful: it tells the caller that the real id was never found. Short ids that are kept exactly as read also stay with the metadata answer, since I set it right at the read.

The query itself first calls getChannelId, so it works even if nobody has asked for the id before, and the cached id is reused otherwise. If the resulting id is empty it answers CHANNEL_SOURCE_NONE, whichever branch ran, because naming a source for an id that does not exist would mislead. The same holds for an empty string set by hand. Passing null to setChannelId clears the field and the next lookup resolves again; since the query always resolves first, the override mark left by that call is overwritten before it can be reported. I note the null behaviour in the setter's comment, as it now matters to two methods.

On threads, sChannelId is a plain static field and getChannelId holds no lock, so another thread can already observe the metadata value before a later branch replaces it. I do not try to fix that here, and the new field carries the same weak guarantee. I do write the source before the id in every place, which keeps the order uniform in the code, but it is not a synchronisation promise. Code that needs a settled answer should ask once start-up has resolved the id.

Nothing existing changes for callers. No condition, returned id or order of lookups moves; the branches only gain an int assignment. HarmonyStringUtil, for example, asks isCrossPackage(context), and that result does not involve the new field. An app type set directly is a separate matter, and the new query says nothing about it; its comment speaks only of the channel id.

Tests should pin down one case per answer, clearing the id with setChannelId(null) between them because the state is static. The valuable ones are the pair that shares "0600010000000000" but differs in source, the placeholder with an empty asset reporting metadata, an empty id reporting none, and an override followed by null reporting the freshly resolved source. Each should also assert the returned id, so that the bookkeeping is shown not to disturb it.

@@ -51,6 +51,36 @@
      */
     private static final int CHANNEL_ID_PREFIX_LENGTH = 6;
 
+    /**
+     * There is no channel id, so it has no source either.
+     */
+    public static final int CHANNEL_SOURCE_NONE = 0;
+
+    /**
+     * The channel id was set through setChannelId.
+     */
+    public static final int CHANNEL_SOURCE_OVERRIDE = 1;
+
+    /**
+     * The whole channel id is fixed by the device the app runs on.
+     */
+    public static final int CHANNEL_SOURCE_DEVICE = 2;
+
+    /**
+     * The channel id is the metadata value exactly as read.
+     */
+    public static final int CHANNEL_SOURCE_METADATA = 3;
+
+    /**
+     * The channel id is the metadata value with its family prefix swapped.
+     */
+    public static final int CHANNEL_SOURCE_METADATA_REWRITTEN = 4;
+
+    /**
+     * The channel id was read from assets in place of the metadata placeholder.
+     */
+    public static final int CHANNEL_SOURCE_ASSETS = 5;
+
     private static final String APPBRANDID_HUAWEI = "HuaweiBrowser";
 
     private static final String APPBRANDID_WHITELABEL = "WhiteLabelBrowser";
@@ -69,12 +99,18 @@
     private static String sChannelId;
 
     /**
+     * One of the CHANNEL_SOURCE_ values, written together with sChannelId.
+     */
+    private static int sChannelSource = CHANNEL_SOURCE_NONE;
+
+    /**
      * Set product channel Id to be used.
      * 
      * @param channelId
-     *            Channel id
+     *            Channel id, or null to have the next lookup resolve it again
      */
     public static void setChannelId(String channelId) {
+        sChannelSource = CHANNEL_SOURCE_OVERRIDE;
         sChannelId = channelId;
     }
 
@@ -101,10 +137,12 @@
             // The package com.huawei.browser running on a device whose manufacturer is HONOR
             // always maps to the Honor channel, ignoring metadata.
             if (context != null && StringUtils.equals(context.getPackageName(), "com.huawei.browser") && "HONOR".equalsIgnoreCase(manfacturer)) {
+                sChannelSource = CHANNEL_SOURCE_DEVICE;
                 sChannelId = S_HONOR_CHANNELID;
                 return S_HONOR_CHANNELID;
             }
 
+            sChannelSource = CHANNEL_SOURCE_METADATA;
             sChannelId = MetaDataUtils.getMetaDataValue(context, "product_channel_id", "");
 
             // Ids of six characters or fewer cannot carry a family prefix plus a suffix, so they
@@ -115,6 +153,7 @@
 
             if (StringUtils.equals(sChannelId.substring(0, CHANNEL_ID_PREFIX_LENGTH), ProductDataUtils.S_HUAWEI_CHANNELID)) {
                 if (RomUtils.isZhuoYi()) {
+                    sChannelSource = CHANNEL_SOURCE_DEVICE;
                     sChannelId = S_ZHUOYI_CHANNELID;
                     return S_ZHUOYI_CHANNELID;
                 } else {
@@ -122,6 +161,7 @@
                         // The Huawei prefix is swapped for the ODMS prefix and the suffix is kept.
                         // For example, "0101010000000000" becomes "0600010000000000", so the brand
                         // type becomes 6.
+                        sChannelSource = CHANNEL_SOURCE_METADATA_REWRITTEN;
                         sChannelId = ProductDataUtils.S_ODMS_CHANNELID + sChannelId.substring(CHANNEL_ID_PREFIX_LENGTH);
                     }
                 }
@@ -130,11 +170,25 @@
                 // is replaced only when the asset gives a non-empty value.
                 String publicsFileChannelId = ChannelUtils.getChannelIdFromAssets(context);
                 if (!StringUtils.isEmpty(publicsFileChannelId)) {
+                    sChannelSource = CHANNEL_SOURCE_ASSETS;
                     sChannelId = publicsFileChannelId;
                 }
             }
         }
         return sChannelId;
+    }
+
+    /**
+     * Get where the current channel id came from, resolving the id first if needed.
+     *
+     * @param context Context
+     * @return One of the CHANNEL_SOURCE_ values; CHANNEL_SOURCE_NONE if the channel id is empty
+     */
+    public static int getChannelIdSource(Context context) {
+        if (StringUtils.isEmpty(getChannelId(context))) {
+            return CHANNEL_SOURCE_NONE;
+        }
+        return sChannelSource;
     }
 
     /**
